The browser callback learns only about successful loads and renderer crashes. When a page fails to load at all (for example, the host cannot be resolved or the connection times out), the page client stops loading and stays silent, so whoever waits on the callback never gets an answer. When the server answers with 404 or 500, the callback is told "OK" with success set to true. Failed loads should produce a failed result that says what went wrong: a network failure identified by its cause, or an HTTP error carrying its status message. The page should still commit exactly as it does today.

Right now onPageFinished chooses between two paths. If BrowserController.errorMessage is set and httpStatus is null, it clears loading, calls notifyChanged and returns without touching the callback. Otherwise it commits the page, sets progress to 100 and always hands BrowserController.callback a LoadResult of "OK", "", true. The comment above that branch already admits both gaps. A network error "reports nothing", and an HTTP error such as 404 "is committed and reported as OK". The only failure the callback ever sees is RENDERER_GONE from onRenderProcessGone.

Both gaps come from how the error state is stored. onReceivedHttpError writes the status into httpStatus, and for codes of 400 or more it writes "网页返回 HTTP " plus the code into errorMessage. Because httpStatus is then non-null, the page takes the commit path, and that path never looks at the status again. onReceivedError keeps nothing itself. It ignores subresource failures and, for the main frame, calls BrowserController.onLoadFailed(), which takes no arguments. The file header says the error callbacks fill errorMessage for main-frame failures, so onLoadFailed probably sets it. That is why the silent branch runs. The WebResourceError itself, with its error code and description, is dropped, so onPageFinished cannot say why the load failed even if it wanted to.

onLoadFailed is defined elsewhere and takes no parameters, so I won't route the error details through BrowserController. The client keeps them itself in two instance fields: the last main-frame error code and its description. Each WebView gets its own client through setWebViewClient(new WebPageClient()), so per-instance state belongs to one view and doesn't leak between views. onReceivedError fills the fields just before calling onLoadFailed. onPageStarted clears them next to errorMessage and httpStatus, for the same reason its comment gives: an earlier page's failure must not colour the next load. The cleared code is 0. The WebView ERROR_ constants are negative, so 0 never matches one of them.

In the network-failure branch, onPageFinished still clears loading and notifies, and it still does not commit. It then reports a LoadResult with success false. The first argument is a result code picked from the saved WebView error code. ERROR_HOST_LOOKUP maps to HOST_LOOKUP, ERROR_CONNECT to CONNECT_FAILED, ERROR_TIMEOUT to TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE to SSL_ERROR and ERROR_UNSUPPORTED_SCHEME to UNSUPPORTED_SCHEME. Everything else, including ERROR_UNKNOWN and the cleared 0, becomes NETWORK_ERROR. The constants are compile-time ints inherited from WebViewClient, so they work as switch labels with no import. I keep the mapping short on purpose. These are the causes a caller might handle differently, for example by retrying on a timeout. Listing every code would only grow a table nobody branches on.

The message starts from BrowserController.errorMessage, because that is the text the rest of the UI already shows. If the WebView supplied a description, it is added in full-width parentheses, matching the Chinese text used elsewhere. It is left out when it is empty or when the message already contains it, so nothing is said twice. If errorMessage were somehow empty, the description stands alone. I don't know exactly what onLoadFailed writes, so the helper is defensive and accepts a null message as well, even though the branch only runs when errorMessage is non-null.

On the commit path I keep every existing assignment and the notifyChanged call in place. Only the final report changes. If httpStatus is at least 400, the callback gets "HTTP_ERROR" with success false. The message is errorMessage when present, or else the same "网页返回 HTTP " text built from the status. Any other status, and a null status, still gets "OK", "", true. A status below 400 stored by onReceivedHttpError stays a success, just as onReceivedHttpError leaves errorMessage unset in that case.

I thought about reporting an HTTP error without committing, by widening the early branch. That would change committedUrl, committed, progress and the URL label for 404 pages. The server did deliver a page that the WebView shows, so it is committed, and the task asks for the commit to stay. Only the reported outcome changes.

For the result code I chose a single "HTTP_ERROR" over something like "HTTP_404". Callers probably compare result codes against fixed strings, as "OK" and "RENDERER_GONE" suggest. A code per status would push parsing onto them, and the status is already in the message.

The null check on BrowserController.callback now appears in three places, so I move it into one small static helper that reads the callback once and forwards the result. onRenderProcessGone uses it too. Its result, its mainHandler.post and its return of true stay the same.

Take a lookup failure as the first example. onPageStarted runs, then onReceivedError for the main frame with code ERROR_HOST_LOOKUP and a description like "net::ERR_NAME_NOT_RESOLVED", and onLoadFailed probably sets errorMessage. Today onPageFinished sets loading to false, notifies, and the callback hears nothing. With the change, loading is still false and nothing is committed, but the callback receives HOST_LOOKUP, the errorMessage text followed by "（net::ERR_NAME_NOT_RESOLVED）", and false.

The second example is a 404 on the main frame. onReceivedHttpError stores httpStatus 404 and errorMessage "网页返回 HTTP 404". Today onPageFinished commits and reports "OK", "", true. With the change, the commit is identical: committedUrl is the URL, committed is true and progress is 100. The callback now receives "HTTP_ERROR", "网页返回 HTTP 404", false.

There are a few edge cases. If a main-frame network error and an HTTP error status both arrive, httpStatus is non-null, so the page commits and is reported as an HTTP error, which fits what the user sees. Navigations that shouldOverrideUrlLoading hands to ProxyManager.loadForView probably come back through onPageStarted and onPageFinished like any load, so they pick up the same reporting. Success still fires after notifyChanged, so listeners see the final state before the callback runs. The failure branch keeps that order too. The file header comment describes onPageFinished as choosing between a plain stop and a reported commit, and that is no longer accurate, so I rewrite it along with the comment above the early branch.

A test should drive the client through onPageStarted, a main-frame onReceivedError and onPageFinished with a recording callback. It should check the mapped code, the combined message and false, and that committed stays false. A second case sends a 404 through onReceivedHttpError and checks "HTTP_ERROR", the status message, committed true and progress 100. A third sends a 200 and expects "OK", "", true. A fourth starts a new page after a failure and checks that the old error code does not reach its report. A subresource error should produce no failure report.

@@ -2,8 +2,10 @@
  * Mirrors WebView page events into static fields of BrowserController, calling notifyChanged after
  * each update. onPageStarted clears errorMessage and httpStatus and sets loading. The error
  * callbacks fill those fields for main-frame failures, and onPageFinished reads them to choose
- * between a plain stop and a commit reported through BrowserController.callback. Main-frame GET
- * navigations over http or https are taken over and sent through ProxyManager.loadForView.
+ * between a stop and a commit, reporting the outcome through BrowserController.callback: a
+ * network failure as a failed result named after its error code, an HTTP status of 400 or above
+ * as a failed HTTP_ERROR result, and anything else as OK. Main-frame GET navigations over http or
+ * https are taken over and sent through ProxyManager.loadForView.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class WebPageClient extends WebViewClient {
+    // Details of the latest main-frame failure seen by onReceivedError, cleared in onPageStarted.
+    private int lastErrorCode;
+    private String lastErrorDescription;
+
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         webView.getClass();
@@ -38,6 +44,9 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        lastErrorCode = error.getErrorCode();
+        CharSequence description = error.getDescription();
+        lastErrorDescription = description != null ? description.toString() : null;
         BrowserController.onLoadFailed();
     }
 
@@ -52,6 +61,8 @@
         // onPageFinished.
         BrowserController.errorMessage = null;
         BrowserController.httpStatus = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
         BrowserController.loading = true;
         BrowserController.committed = false;
         BrowserController.progress = 0;
@@ -61,11 +72,13 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         webView.getClass();
-        // An error with no HTTP status only stops loading and reports nothing. An HTTP error such
-        // as 404 sets httpStatus, so it skips this branch and is committed and reported as OK.
+        // An error with no HTTP status stops loading without a commit and is reported as a failed
+        // result named after the WebView error code. An HTTP error such as 404 sets httpStatus, so
+        // it skips this branch, is committed, and is reported below as HTTP_ERROR.
         if (BrowserController.errorMessage != null && BrowserController.httpStatus == null) {
             BrowserController.loading = false;
             BrowserController.notifyChanged();
+            reportResult(new LoadResult(errorCodeName(lastErrorCode), failureMessage(), false));
             return;
         }
         BrowserController.currentUrl = url == null ? "" : url;
@@ -77,9 +90,12 @@
         BrowserController.loading = false;
         BrowserController.progress = 100;
         BrowserController.notifyChanged();
-        BrowserCallback browserCallback = BrowserController.callback;
-        if (browserCallback != null) {
-            browserCallback.onResult(new LoadResult("OK", "", true));
+        Integer status = BrowserController.httpStatus;
+        if (status != null && status >= 400) {
+            String message = BrowserController.errorMessage;
+            reportResult(new LoadResult("HTTP_ERROR", message != null ? message : "网页返回 HTTP " + status, false));
+        } else {
+            reportResult(new LoadResult("OK", "", true));
         }
     }
 
@@ -131,12 +147,52 @@
         webView.getClass();
         detail.getClass();
         BrowserController.mainHandler.post(new WebViewRunnable(webView, 1));
-        BrowserCallback browserCallback = BrowserController.callback;
-        if (browserCallback != null) {
-            browserCallback.onResult(new LoadResult("RENDERER_GONE", "网页渲染进程已退出", false));
-        }
+        reportResult(new LoadResult("RENDERER_GONE", "网页渲染进程已退出", false));
         // Returning true tells WebView that the app handled the lost renderer, so the app process
         // is not killed.
         return true;
     }
+
+    private static void reportResult(LoadResult result) {
+        BrowserCallback browserCallback = BrowserController.callback;
+        if (browserCallback != null) {
+            browserCallback.onResult(result);
+        }
+    }
+
+    // Maps the WebView error codes most often seen for a failed page load to stable result codes;
+    // every other code, including an unknown or cleared one, is reported as NETWORK_ERROR.
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "HOST_LOOKUP";
+            case ERROR_CONNECT:
+                return "CONNECT_FAILED";
+            case ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL_ERROR";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "UNSUPPORTED_SCHEME";
+            default:
+                return "NETWORK_ERROR";
+        }
+    }
+
+    // Uses errorMessage as the base text and appends the WebView's own description when it adds
+    // something the message does not already say.
+    private String failureMessage() {
+        String message = BrowserController.errorMessage;
+        if (message == null) {
+            message = "";
+        }
+        String description = lastErrorDescription;
+        if (description == null || description.isEmpty() || message.contains(description)) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return description;
+        }
+        return message + "（" + description + "）";
+    }
 }
